When an insert finds no growth room left, the int-keyed table always grows to the next capacity, even if most of that room is taken up by deleted entries rather than live ones. The code already checks whether live entries are few enough that clearing deletions would be enough, but the result of that check is thrown away. A map that sees steady insert and remove churn therefore keeps growing while holding only a handful of keys. It should reclaim deleted slots in place when live entries are sparse, and grow only when the table is genuinely full.

The insert path runs an open-addressing probe. When no tag candidate matches and the metadata word shows an empty byte, the key is missing. It then asks `findFirstAvailableSlot(h1)` for a slot. If `growthLimit` is 0 and that slot is not a deleted marker (254), the table has to make room before it can claim the slot.

The way it makes room is the weakness. Inside the `currentCapacity > 8` branch it computes `Long.compare(map.size * 32L ^ 0x8000000000000000L, currentCapacity * 25L ^ 0x8000000000000000L)` and discards the result. Then it unconditionally calls `map.resizeStorage(ScatterMath.nextCapacity(map.capacity))`. The comparison is an unsigned test of whether live entries fill at most 25/32 of the capacity. It is clearly meant to choose between two strategies, but as written it decides nothing.

That matters because `growthLimit` is not decremented for reused deleted slots. The code subtracts one only when the claimed slot's old byte was 128, the empty marker. Deletions therefore leave 254 bytes behind that keep eating growth room. A map used as a sliding set of keyframes, where keys are inserted and removed over time, can reach `growthLimit == 0` with only a few live keys. Today every such moment doubles the storage. Memory then grows with the number of operations rather than with the number of live entries.

Take capacity 15 with 3 live entries and the rest of the growth room consumed by deletions. Today 3 * 32 = 96 is compared against 15 * 25 = 375, the answer is ignored, and the table moves to `nextCapacity(15)`. With the fix, 96 ≤ 375 holds, so the table is rebuilt at capacity 15. That should clear the deleted markers and restore growth room, and the capacity stays put. Now take capacity 15 with 13 live entries. 416 > 375 fails the test, so the table grows exactly as it does today. A capacity of 8 or less never passes the `> 8` guard and always grows, which is also unchanged.

The tool for the rebuild is already in hand. `resizeStorage` probably reallocates the arrays at the requested size and reinserts every live entry. Called with the current capacity, it should drop all tombstones and recompute `growthLimit` from the live size. I prefer this to writing an in-place tombstone sweep over the metadata. Such a sweep would duplicate the rehash logic and the cloned-metadata bookkeeping that this method already has to mirror by hand. The rebuild costs one pass over the table, the same order of work as the growth it replaces.

The rebuild might fail to free anything, for example if loaded capacity is computed more strictly than I expect. So after rebuilding at the same capacity I check `growthLimit`. If it is still 0, I fall through to growing to the next capacity. The caller then always ends up with a usable slot, and the worst case is one wasted rehash rather than an infinite loop or a write into a full table. The unsigned comparison stays in its existing form so the threshold reads the same as before. Now its outcome gates the branch with `<= 0`.

I move this decision into a small private static helper next to `insert`, taking the `IntObjectMap`. The inline block already needs an early exit in the compacted case and a shared fallback. A helper with a `return` says that more plainly than nested ifs inside two levels of `while (true)`. The call site keeps its shape. The `growthLimit == 0` and deleted-slot test stays there, followed by the re-lookup of `slot` through `findFirstAvailableSlot(h1)`. That lookup is required after either kind of rebuild, because every entry moves.

The comments need to follow. The header currently says only that a missing key claims the first free slot. It gains a sentence on compaction versus growth. The comment above the resize says the storage "is resized". That is still true, but it should say the table is rebuilt at its own capacity when live entries are few, and grown only otherwise. The comment on `growthLimit` dropping when the old byte was 128 remains true. I add that after a rebuild the claimed slot comes from fresh metadata and so counts against `growthLimit` like any empty slot. The code after the rebuild, including the size increment, the tag write and the mirrored metadata write, reads `map.capacity` and `map.metadata` afresh and needs no change.

Callers see no difference in results. `insert` still returns the new `ValueKey`, overwrites an existing key in place, and stores under the same slot rules. Only the capacity after churn differs. A test should pin this down. Insert a batch of keys, remove most of them through the map's removal path, then insert fresh keys repeatedly. Assert that `capacity` stays the same while live entries remain under the 25/32 threshold, and that every inserted key is still found with its value. A second case should fill the table past the threshold and confirm it still grows. A third should check a capacity of 8 or below, which always grows.

One edge worth noting is that the compaction branch only runs when `growthLimit` is 0 and the chosen slot is not a deleted marker. If `findFirstAvailableSlot` returns a 254 slot, the insert reuses it without touching `growthLimit`, exactly as before. So the new branch does not change the common path of reusing a tombstone directly.

@@ -2,7 +2,9 @@
  * Stores a Float, wrapped in a ValueKey with MergePolicies.standard, under an int key by working
  * directly on the holder's open-addressing IntObjectMap. The key's hash is split into a starting
  * position and a 7-bit tag, and groups of eight metadata bytes are scanned for that tag. When the
- * key is missing, the first free slot is claimed.
+ * key is missing, the first free slot is claimed. When the table has no growth room left, it is
+ * rebuilt at its own capacity if live entries fill no more than 25/32 of it, so that deleted
+ * slots are reclaimed, and grown to the next capacity only when live entries really fill it.
  */
 package app.state;
 
@@ -57,21 +59,20 @@
                         break;
                     }
                     // Otherwise the key is missing, and the first available slot for h1 is taken.
-                    // If growthLimit is exhausted for that slot, the storage is resized and the
-                    // slot is looked up again.
+                    // If growthLimit is exhausted for that slot, room is made first: a table whose
+                    // live entries are few is rebuilt at its own capacity to clear deleted slots,
+                    // and only a table that is really full grows. Either way the slot is looked up
+                    // again, since the rebuild moves every entry.
                     slot = map.findFirstAvailableSlot(h1);
                     if (map.growthLimit == 0 && (map.metadata[slot >> 3] >> ((slot & 7) << 3) & 0xffL) != 254L) {
-                        int currentCapacity = map.capacity;
-                        if (currentCapacity > 8) {
-                            Long.compare(map.size * 32L ^ 0x8000000000000000L, currentCapacity * 25L ^ 0x8000000000000000L);
-                        }
-                        map.resizeStorage(ScatterMath.nextCapacity(map.capacity));
+                        makeRoom(map);
                         slot = map.findFirstAvailableSlot(h1);
                     }
                     // size grows on each new insert. growthLimit drops by one only when the
-                    // claimed slot's old metadata byte was 128. The tag is then written into that
-                    // byte and again at a mirrored metadata position computed from slot and
-                    // capacity.
+                    // claimed slot's old metadata byte was 128. After a rebuild the slot comes
+                    // from fresh metadata, so it counts against growthLimit like any empty slot.
+                    // The tag is then written into that byte and again at a mirrored metadata
+                    // position computed from slot and capacity.
                     map.size++;
                     int growthLimit = map.growthLimit;
                     long[] metadata2 = map.metadata;
@@ -94,4 +95,20 @@
             }
         }
     }
+
+    // Makes room for one more entry once growthLimit is exhausted. When live entries fill no more
+    // than 25/32 of the capacity, the shortage comes from deleted slots, so the table is rebuilt at
+    // its current capacity to clear them. Otherwise, or if that rebuild leaves no growth room, the
+    // table grows to the next capacity.
+    private static void makeRoom(IntObjectMap map) {
+        int currentCapacity = map.capacity;
+        if (currentCapacity > 8
+                && Long.compare(map.size * 32L ^ 0x8000000000000000L, currentCapacity * 25L ^ 0x8000000000000000L) <= 0) {
+            map.resizeStorage(currentCapacity);
+            if (map.growthLimit > 0) {
+                return;
+            }
+        }
+        map.resizeStorage(ScatterMath.nextCapacity(map.capacity));
+    }
 }
